Deleting messages that belong to more than one conversation does not work correctly. The delete request carries only the conversation id of the first message. Every other message is sent under that conversation. The caller is still told that every message was deleted whenever the server answers true for the request. Deleting a mixed selection should remove each message in its own conversation. The list of booleans the caller receives should say truthfully which messages were deleted. Single-conversation deletes must keep behaving exactly as they do now.

Today deleteMessageRemote builds exactly one delete request for the whole batch. It joins every message id with commas into msgIds. It then sets cid from messages.get(0).getConvCode() only, and skips cid when that first message has no conversation code. On success the listener answers with Collections.nCopies(messages.size(), true), one true per input message, built from a single server result. The comment in that branch admits it: a single result stands for the whole batch and no per-message outcome is reported.

The cause is that the request type takes one conversation id but the method accepts any list. Take a batch of a in c1, b in c2 and d in c1. Today it goes out as msgIds "a,b,d" with cid "c1". Whatever the server does with b, which is not in c1, it either deletes nothing or deletes only a and d. If it answers Boolean.TRUE, the caller receives [true, true, true], and its local copy of b is probably dropped while the server still holds it. If the first message has no conversation code, all ids go out without any cid, even though the others do have one. So the data the method needs is there, and it simply uses only the first message's.

The result type already fits a per-message answer. deleteMessageRemote delivers a List<Boolean>, one entry per input message. I can keep the single server result per request and still report honestly. The batch is split by conversation, one request goes out per conversation, and each request's outcome is written into the positions of its own messages.

I considered rejecting mixed batches up front with false, the way the empty list is rejected. That would avoid the wrong result but push the splitting onto every caller. It would also turn a request that can be served into a refusal. Splitting inside the adapter keeps the public contract intact and fixes the behaviour rather than forbidding it.

Grouping happens in deleteMessageRemote. I walk the input by index and key each position on the conversation code string. A message whose getConvCode() is null gets the key null. The map is a LinkedHashMap, so conversations are requested in the order they first appear, and within a group the positions stay ascending. The ids inside one request therefore keep the caller's order. LinkedHashMap accepts a null key, so messages without a conversation code form one group that is sent without a cid. That is what such a message gets today when it comes first. This needs the java.util.LinkedHashMap import.

The request building moves into a private startDeleteRequest. It takes the full message list, the positions of one group, that group's cid and the collector. It collects ids for those positions only and sets the cid only when it is not null. There is one small difference. Today a first message with a conversation code object whose getCode() is null leads to setCid(null). The new code just leaves cid unset, which is probably the same thing for the request object. Access key, secret, SDK version and the build through CMRemoteBusiness stay exactly as they are. The anonymous listener still runs every callback through runInBackground. The three branches also keep their error codes and texts: the mtop return code with getRetMsg for system and business errors, and "response model empty" when the result is not Boolean.TRUE. The Boolean.TRUE identity check stays as it is, because changing it is not part of this fix.

The per-request outcomes need a place to meet. I add a small private static DeleteResultCollector. It holds the result list, pre-filled with false for every input position, and a count of pending requests. It also keeps the first failure's code, message and object. onGroupSuccess marks the group's positions true. onGroupError keeps the failure if it is the first one. Both then count down, and the last request to finish reports to the caller. If at least one group succeeded, the caller gets onData with the per-position list followed by onComplete. If none did, only onError is called with the first recorded failure, which keeps the rule that onData is never paired with an error.

Listener callbacks may arrive on different threads, since each goes through a fresh SyncDataScheduler and the network layer probably calls back from its own threads. So the collector's methods are synchronized. Without that, two groups finishing together could both see the count reach zero, or neither could.

For one conversation the collector reproduces today's behaviour exactly. There is one pending request. Success marks every position true, so the caller sees onData with n copies of true and then onComplete. Failure leaves nothing succeeded, so the caller sees only onError with the same code, message and object it gets now. Both existing callers construct the adapter the same way as before, and nothing about construction changes.

Back to a in c1, b in c2, d in c1. The new code sends msgIds "a,d" with cid "c1" and msgIds "b" with cid "c2". If both return Boolean.TRUE, the caller receives [true, true, true] after both have finished. If only c2's request fails, the caller receives [true, false, true] and onComplete. If both fail, the caller receives onError with whichever failure was recorded first, and no onData. A batch of x and y, both in c3, still produces one request with msgIds "x,y" and cid "c3", and the same [true, true] on success as today.

A mixed batch with a partial failure used to end in onError or in all true. Now it can end in onData with some false entries. A caller that only checked for onError to detect failure should also look at the booleans. That is the point of the change, and it affects only batches that span conversations. The method still returns true once requests are started, and false with no callback for a null or empty list.

Several comments become false and need mending. The delete method's Javadoc says one request. The comment on cid talks about the first message. The onSuccess comment claims a single result stands for the whole batch. The header comment at the top of the file says each operation starts the request, and it now says that delete does so once per conversation in its batch. The runInBackground comment stays true, since the collector is only ever reached from inside those runnables.

A test should pin down several cases. A single-conversation batch must give one request with joined ids and the first cid, and all true on success. A failure of that request must give only onError with the same code and message. A mixed batch must give one request per conversation, with ids in input order, and the result list must be aligned to the input positions. A batch where every group fails must give onError and never onData. Messages without a conversation code must be sent together without a cid. A concurrent test should also finish two groups from two threads and check that the caller is reported to exactly once.

@@ -3,8 +3,9 @@
  * sending, resending, deleting and revoking messages. Each supported operation follows the same
  * pattern: it checks its input, fills a request with access key, secret and a fixed SDK version
  * from Env, builds a RemoteBusiness through CMRemoteBusiness, registers a listener and starts the
- * request. Every listener callback hands its work to runInBackground, which reports to the
- * caller's DataCallback. Returning true means only that a request was started, and the result
+ * request. Delete does this once for each conversation in its batch. Every listener callback
+ * hands its work to runInBackground, which reports to the caller's DataCallback. Returning true
+ * means only that requests were started, and the result
  * comes later through the callback. The identifier and type given at construction select the open
  * point providers and the IMessageReceived used when a send fails.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -413,8 +415,11 @@
     }
 
     /**
-     * Deletes the given messages in one request. On success the callback receives one true per
-     * input message.
+     * Deletes the given messages with one request per conversation, since a request carries a
+     * single conversation id. When every request succeeds the callback receives one true per
+     * input message. When only some succeed, it receives true for the messages whose request
+     * succeeded and false for the others, in input order. When none succeed, only onError is
+     * called, with the first failure.
      */
     @Override
     public boolean deleteMessageRemote(final List<Message> messages, final DataCallback<List<Boolean>> callback) {
@@ -422,25 +427,50 @@
             MessageLog.e(TAG, "deleteMessageRemote param invalid " + JSON.toJSONString(messages));
             return false;
         }
+        // Positions are grouped by conversation code in the order each conversation first
+        // appears. Messages without a conversation code share one group that is sent without a
+        // conversation id.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int index = 0; index < messages.size(); index++) {
+            ConversationCode convCode = messages.get(index).getConvCode();
+            String code = convCode != null ? convCode.getCode() : null;
+            List<Integer> positions = groups.get(code);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(code, positions);
+            }
+            positions.add(index);
+        }
+        DeleteResultCollector collector = new DeleteResultCollector(messages.size(), groups.size(), callback);
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            startDeleteRequest(messages, group.getValue(), group.getKey(), collector);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one delete request for the messages at the given positions, which all belong to the
+     * conversation cid, and reports the outcome of that request to the collector.
+     */
+    private void startDeleteRequest(final List<Message> messages, final List<Integer> positions, String cid, final DeleteResultCollector collector) {
         MtopTaobaoWirelessAmp2ImMessageDeleteRequest request = new MtopTaobaoWirelessAmp2ImMessageDeleteRequest();
 
         // Message ids are joined with commas. For ids a and b, the request carries "a,b".
         List<String> messageIds = new ArrayList();
-        for (Message m : messages) {
-            messageIds.add(m.getMsgCode().getMessageId());
+        for (Integer position : positions) {
+            messageIds.add(messages.get(position).getMsgCode().getMessageId());
         }
         request.setMsgIds(ListUtil.joinListBySeparator(messageIds, ","));
-        // The conversation id is set only when the first message has a conversation code.
-        // Otherwise the request goes out with message ids alone.
-        if (messages.get(0).getConvCode() != null) {
-            request.setCid(messages.get(0).getConvCode().getCode());
+        // The conversation id is set only when the group has a conversation code. Otherwise the
+        // request goes out with message ids alone.
+        if (cid != null) {
+            request.setCid(cid);
         }
         request.setAccessKey(Env.getMtopAccessKey());
         request.setAccessSecret(Env.getMtopAccessToken());
         request.setSdkVersion("1.0.0");
         final RemoteBusiness business = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID());
 
-        final DataCallback<List<Boolean>> holdCallBack = callback;
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, final MtopResponse mtopResponse, final Object o) {
@@ -448,7 +478,7 @@
                     @Override
                     public void execute() {
                         MessageLog.e(TAG, " " + JSON.toJSONString(mtopResponse));
-                        holdCallBack.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                        collector.onGroupError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
                     }
                 });
             }
@@ -462,17 +492,14 @@
                             MessageLog.d(TAG, " " + JSON.toJSONString(mtopResponse));
                         }
                         MtopTaobaoWirelessAmp2ImMessageDeleteResponse resp = (MtopTaobaoWirelessAmp2ImMessageDeleteResponse) baseOutDo;
-                        // The result must be exactly Boolean.TRUE for success. Any other outcome
-                        // calls only onError, with no onData and no onComplete.
+                        // The result must be exactly Boolean.TRUE for this request to succeed.
+                        // Any other outcome is recorded as a failure of this group.
                         if (resp != null && resp.getData() != null && resp.getData().getResult() == Boolean.TRUE) {
-                            // A single server result stands for the whole batch. Three input
-                            // messages give [true, true, true], and no per-message outcome is
-                            // reported.
-                            ArrayList list = new ArrayList(Collections.nCopies(messages.size(), true));
-                            holdCallBack.onData(list);
-                            holdCallBack.onComplete();
+                            // A single server result stands for every message of this group, so
+                            // all of their positions are marked true.
+                            collector.onGroupSuccess(positions);
                         } else {
-                            holdCallBack.onError(mtopResponse.getRetCode(), "response model empty", o);
+                            collector.onGroupError(mtopResponse.getRetCode(), "response model empty", o);
                         }
                     }
                 });
@@ -484,13 +511,12 @@
                     @Override
                     public void execute() {
                         MessageLog.e(TAG, " " + JSON.toJSONString(mtopResponse));
-                        holdCallBack.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
+                        collector.onGroupError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), o);
                     }
                 });
             }
         });
         business.startRequest(MtopTaobaoWirelessAmp2ImMessageDeleteResponse.class);
-        return true;
     }
 
     @Override
@@ -593,4 +619,61 @@
     private void runInBackground(BaseRunnable baseRunnable) {
         new AbstractChainExecutor.SyncDataScheduler().run(baseRunnable);
     }
+
+    /**
+     * Gathers the outcomes of the delete requests of one batch and reports to the caller once,
+     * after the last request has finished. Outcomes may arrive on different threads, so the
+     * methods that record them are synchronized.
+     */
+    private static class DeleteResultCollector {
+        private final DataCallback<List<Boolean>> callback;
+        private final List<Boolean> results;
+        private int pending;
+        private boolean anySucceeded;
+        private boolean anyFailed;
+        private String errorCode;
+        private String errorMsg;
+        private Object errorObj;
+
+        DeleteResultCollector(int messageCount, int requestCount, DataCallback<List<Boolean>> callback) {
+            this.callback = callback;
+            this.results = new ArrayList<>(Collections.nCopies(messageCount, false));
+            this.pending = requestCount;
+        }
+
+        synchronized void onGroupSuccess(List<Integer> positions) {
+            for (Integer position : positions) {
+                results.set(position, true);
+            }
+            anySucceeded = true;
+            finishOne();
+        }
+
+        synchronized void onGroupError(String code, String msg, Object obj) {
+            // Only the first failure is kept, so a batch where nothing succeeds reports the
+            // failure that arrived first.
+            if (!anyFailed) {
+                anyFailed = true;
+                errorCode = code;
+                errorMsg = msg;
+                errorObj = obj;
+            }
+            finishOne();
+        }
+
+        // With at least one successful request the caller receives the per-message results;
+        // otherwise only onError is called, so onData is never paired with an error.
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (anySucceeded) {
+                callback.onData(results);
+                callback.onComplete();
+            } else {
+                callback.onError(errorCode, errorMsg, errorObj);
+            }
+        }
+    }
 }
